Hub search always runs around the session's stored location and in the driver's operating city. A driver who wants hubs near tomorrow's pickup point, or in another city, cannot get them, and with no stored location the search only returns an error.

Let the code that creates the hub paging source optionally give a latitude and longitude to search around, with an optional city. If the city is missing, or is 0 or less, keep the driver's operating city. A given point must work without a stored location. Reject impossible coordinates immediately. Existing callers must send the same requests as today.

Every load builds its request from two fixed sources. It calls getDriverDetails() and sends operatingCityId as city_id, then it reads locationDetails from the session manager and sends mLatitude and mLongitude as lat and lng. The constructor accepts a customer, a hub flag and a keyword, but nothing that says where to search. The place is therefore the one part of the query that a screen cannot influence, although the request already carries it in three separate keys.

The stored location is also a hard requirement. The code applies !! to locationDetails inside the try block, so a session without a location throws a NullPointerException, and the catch turns it into a LoadResult.Error. That is reasonable when the search means "near me", because there is no point to search around. It makes no sense when the caller already knows the point, so a supplied point has to replace the session read entirely, not just overwrite its values afterwards.

I want one optional constructor parameter holding the point and the city together. Separate latitude and longitude parameters would allow a caller to pass one without the other, and load would then need a rule for half a point. A small nested data class makes both coordinates mandatory once an area is given and leaves only the city optional. Writing the chosen place into the session manager before searching would avoid a new parameter, but it would probably affect other readers of the session location, so I rule that out.

The city needs its own fallback. A point in the same city as the driver should not force the caller to look up a city id, so an absent cityId keeps operatingCityId. I treat 0 or a negative id the same way, since such a value is most likely an unset field, not a real city. A caller who searches in a different city should pass its id, because otherwise the request combines a distant point with the driver's own city. How the server weighs lat and lng against city_id still has to be checked, but the three keys and their meaning stay as they are.

Take a first load with a null key, a stored location whose coordinates print as 12.5 and 77.25, and an operating city of 4. Today the request has lat "12.5", lng "77.25", city_id "4" and next "1", and no constructor argument can change the first three. With the new parameter left out, the values come from the same properties through the same toString() calls, so that request is identical. With an area of latitude 19.0, longitude 72.75 and city 9, the request has lat "19.0", lng "72.75" and city_id "9", while next is still "1".

If that area has no city, city_id goes back to "4" and the coordinates stay "19.0" and "72.75". If the session has no location, the present code returns an error for every load, whereas a load with an area never touches locationDetails and can go on to the request. Likewise, driver details are fetched only when operatingCityId is actually needed. When neither value is overridden, I keep the order of the two lookups, with driver details first and the location second, so if both would fail, the same failure still surfaces.

Coordinates can be wrong in a way that a city fallback cannot repair. A latitude of 120.0, often the sign of swapped arguments, should not travel to the server on every page. I check the ranges -90.0 to 90.0 and -180.0 to 180.0 when the area is constructed, and both limits are allowed. NaN fails the check too, because it lies in neither range. The resulting IllegalArgumentException reaches the code that builds the area, not the paging error path, which is right for a programming mistake. The comment at the top of the file speaks of any exception, so I narrow it to exceptions during a load.

Compatibility depends on where the parameter goes. BulkPickUpViewModel passes the repository and customerId by position and the keyword by name, and BulkPickupJobsTest passes only the repository. Adding the parameter last, with a null default, leaves both calls compiling and producing the same searches. The two fallbacks each deserve a small private function, because inlining them would bury the map of options under conditions. The city one has to be suspend, as getDriverDetails() is called from a suspending load and is probably suspending itself.

Tests should capture the options given to getHubs. One case without an area pins the session coordinates and the operating city. Another gives a full area with no stored location and expects a page instead of an error. Further cases give a null city and a city of 0 and expect operatingCityId in both. For the range check, 90.0 and -180.0 should be accepted as latitude and longitude respectively, while a latitude of 90.5 and a NaN should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Loads hubs page by page from the hub search API for the Paging library. Each load combines the
  * page number with the driver's operating city, the session's stored location and any optional
- * filters. The response's own next value then becomes the following page key. Any exception is
+ * filters. A SearchArea, when given, replaces the stored location and optionally the city. The
+ * response's own next value then becomes the following page key. Any exception during a load is
  * returned as a LoadResult.Error instead of being thrown.
  */
 package com.mellefen.ui.bulkpickup
@@ -18,11 +19,27 @@
     private val dataRepository: DataRepository,
     private val customerId: Long? = null,
     private val mellefenHub: Boolean = false,
-    private val keyword: String? = null
+    private val keyword: String? = null,
+    private val searchArea: SearchArea? = null
 ) : PagingSource<Int, HubDetail>() {
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+    }
+
+    /**
+     * A point to search around instead of the session's stored location. A cityId that is null, 0
+     * or less leaves the driver's operating city in place.
+     */
+    data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val cityId: Long? = null
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
     }
 
     /**
@@ -39,13 +56,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HubDetail> {
         try {
             val page: Int = params.key ?: STARTING_PAGE_INDEX
-            val driverDetail: DriverDetail = dataRepository.getDriverDetails()
-            val sessionManager = dataRepository.dataSource.sessionManager
-            val locationDetails = sessionManager.locationDetails!!
+            val cityId = searchCityId()
+            val (latitude, longitude) = searchPoint()
             val options = mutableMapOf(
-                "lat" to locationDetails.mLatitude.toString(),
-                "lng" to locationDetails.mLongitude.toString(),
-                "city_id" to driverDetail.operatingCityId.toString(),
+                "lat" to latitude,
+                "lng" to longitude,
+                "city_id" to cityId,
                 "mellefenHub" to mellefenHub.toString(),
                 "next" to page.toString(),
             )
@@ -78,4 +94,24 @@
         }
     }
 
+    /**
+     * The search area's city if it has one, otherwise the driver's operating city. Driver details
+     * are fetched only in the second case.
+     */
+    private suspend fun searchCityId(): String {
+        searchArea?.cityId?.takeIf { it > 0 }?.let { return it.toString() }
+        val driverDetail: DriverDetail = dataRepository.getDriverDetails()
+        return driverDetail.operatingCityId.toString()
+    }
+
+    /**
+     * Latitude and longitude of the search area, or of the session's stored location, which must
+     * exist only when no search area is given.
+     */
+    private fun searchPoint(): Pair<String, String> {
+        searchArea?.let { return it.latitude.toString() to it.longitude.toString() }
+        val locationDetails = dataRepository.dataSource.sessionManager.locationDetails!!
+        return locationDetails.mLatitude.toString() to locationDetails.mLongitude.toString()
+    }
+
 }
